On the stamps screen, the title bar's back and filter buttons keep responding after one of them has already acted. Two quick taps on the filter button can open two search screens on top of each other, both reporting back to the same page, so the user has to get through a second, empty form. Tapping back and then filter opens a search whose result has nowhere to go. One tap should lead to one outcome. Once the user returns from the search, both buttons must work as before, and each tab must keep its own filter.

The click handler reacts to every tap it gets. For the filter button it checks whether tab 0 is selected, builds an intent for GrantintegralSearchActivity with tag "1" or "2", and starts it from the matching fragment with request code 1. For the back button it calls finish(). Nothing in the handler asks whether an earlier tap has already set something in motion.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, and this screen stays in front, still taking touches, until the system pauses it. A second tap that lands in that gap goes through the same branch and queues a second start. The cause is simply that the handler has no memory of a launch that is under way.

Take two quick taps with tab 0 selected. Today the first starts a search with tag "1" and request code 1, and the second starts another with the same tag and the same code. Unless the search screen is declared with some special launch mode, which I still have to check, two copies are stacked. The user fills in the top one, confirms, and finds a blank one underneath.

The results are the worse part. Both launches go through withoutStampsFragment, so its onActivityResult is called twice, once with the chosen filter and once with whatever the lower copy returns, probably a cancel. How the fragment treats a cancel has to be checked there, but it should not have to sort out a duplicate that this screen created.

The two buttons also interfere with each other. Back followed by filter calls finish() and then starts a search from an activity that is going away, so the fragment waiting for the result is about to be destroyed. Filter followed by back is the mirror image: the search appears while its caller finishes. In both orders the user can pick a filter that is never applied.

I want one piece of state, a boolean called filterOpening, which becomes true once a search has been started and goes back to false when this screen resumes. The handler returns early if the flag is set or if isFinishing() is true. The flag covers filter then filter and filter then back; isFinishing() covers back then filter, including a finish caused by the system back key, without a second flag to maintain.

With that in place, the two quick taps on tab 0 go differently. The first finds filterOpening false, starts the search with tag "1" and sets the flag. The second finds it true and returns before any intent is built. The user comes back, onResume sets the flag to false, and a later tap with tab 1 selected starts one search with tag "2" from issuedStampsFragment, still with request code 1.

A time-based guard, ignoring taps within some number of milliseconds, is the common alternative. I don't want it here, because the gap being guarded is as long as the system takes to pause this screen, and that varies by device. A short interval leaks on a slow phone and a long one swallows a deliberate tap after a quick return. Tying the reset to the lifecycle follows the real event. Disabling the filter view would work for that button alone, but it leaves back live and may change how the label looks.

Resetting in onResume rather than on the result has a reason too. The result belongs to the fragment, which is the whole point of launching from it, and I don't want the activity to take part in that delivery. Resuming happens however the search ends, with a chosen filter or with a cancel. It also runs on first display, where it only writes false over false.

The two branches today repeat the same three steps and differ only in fragment and tag. The flag would have to be set in both, and forgetting one would leave one tab unprotected. So the launch moves into a small private method, openFilter, that takes the fragment and the tag, and the handler keeps only the choice between tabs. The selection rule stays as it is: position 0 gives "1", anything else gives "2". The extra's name and the request code also stay, since the search screen and the fragments probably depend on them.

Order inside that method deserves a thought. I set the flag after startActivityForResult returns. Everything runs on the main thread, so no second tap can slip in between, and if the start throws, the flag is not left true for a launch that never happened. If the activity is recreated while the search is in front, the new instance begins with the flag false, which is right because it gets a fresh onResume; nothing needs saving in the instance state. One gap I accept is filter followed by the system back key, which does not pass through this handler.

For people using the screen, the visible difference is limited to taps made after a button has already acted: they do nothing. That includes a back tap just after filter, which today finishes the screen under the search; the user can tap back again after returning. Callers are unaffected: the home fragment and a product page open this activity by its class alone, and onViewClicked keeps its name, signature and visibility, so whatever routes clicks to it goes on working.

A test should pin down four things. Two calls to onViewClicked with the filter view and no resume between them start exactly one search, carrying tag "1" on tab 0 and tag "2" on tab 1. A filter click after a pause and resume starts another. A filter click after back starts none. A back click straight after filter leaves isFinishing() false. The first needs checking on both tabs, since the protection is only worth having if neither branch can bypass it.

@@ -4,6 +4,10 @@
  * layout, binds the views, then builds both fragments and the adapter in initViews. The adapter
  * swaps in the fragments the FragmentManager actually attaches, so the filter button launches from
  * the fragment on screen, whose onActivityResult then receives the result.
+ *
+ * The title buttons act once per visit: after the filter screen has been started, or after the
+ * activity has begun to finish, further taps on them are ignored. Coming back to this screen makes
+ * them work again.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -45,6 +49,18 @@
     private String[] tabTitles = {"未发券", "已发券"};
     private Fragment[] fragments;
 
+    /**
+     * Request code for the filter screen. Both fragments are started with the same code, since each
+     * one only receives the results of its own launches.
+     */
+    private static final int REQUEST_FILTER = 1;
+
+    /**
+     * True from the moment the filter screen is started until this activity resumes. The launch is
+     * asynchronous, so the title buttons can still be tapped in between.
+     */
+    private boolean filterOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,14 @@
         // must precede initViews, which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached however the filter screen was closed, with a result or without one, so the title
+        // buttons never stay blocked after the user returns.
+        filterOpening = false;
     }
 
     private void initViews() {
@@ -72,7 +96,12 @@
     }
 
     public void onViewClicked(View view) {
-        Intent intent;
+        // A title button has already acted and this screen is on its way out of the foreground. A
+        // second filter screen would report to the same fragment again, and one started while
+        // finishing would have no fragment left to report to.
+        if (filterOpening || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_title_back:
                 finish();
@@ -81,18 +110,29 @@
                 // Tab 0 sends tag "1" through the first fragment; any other tab sends tag "2"
                 // through the second.
                 if (tabLayout.getSelectedTabPosition() == 0) {
-                    intent = new Intent(this, GrantintegralSearchActivity.class);
-                    intent.putExtra("tag", "1");
-                    // Starting from the fragment rather than the activity delivers the result,
-                    // with request code 1, to that fragment's onActivityResult.
-                    withoutStampsFragment.startActivityForResult(intent, 1);
+                    openFilter(withoutStampsFragment, "1");
                 } else {
-                    intent = new Intent(this, GrantintegralSearchActivity.class);
-                    intent.putExtra("tag", "2");
-                    issuedStampsFragment.startActivityForResult(intent,1);
+                    openFilter(issuedStampsFragment, "2");
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the filter screen for one page and blocks the title buttons until this activity
+     * resumes.
+     *
+     * @param page the fragment on screen, which receives the result
+     * @param tag  tells the filter screen which page it was opened for
+     */
+    private void openFilter(Fragment page, String tag) {
+        Intent intent = new Intent(this, GrantintegralSearchActivity.class);
+        intent.putExtra("tag", tag);
+        // Starting from the fragment rather than the activity delivers the result, with request
+        // code REQUEST_FILTER, to that fragment's onActivityResult.
+        page.startActivityForResult(intent, REQUEST_FILTER);
+        // Set only after the start has gone through, so a failed start does not block the buttons.
+        filterOpening = true;
     }
 
     class StampsPagerAdapter extends FragmentPagerAdapter {
